The tick conversions in ClbThreadSystem use one shared ticks-per-second value, taken from whichever thread was started or re-timed last. GetTickBySecond already takes a thread number, but it only range-checks it and then uses the shared value. So once a second thread runs at a different period, conversions meant for the main thread give the wrong numbers. Each registered thread should keep its own tick rate, derived from its callTime, and conversions that name a thread should use that rate. Conversions that take no thread number, and the public shared value, should behave exactly as they do today.

Today `start` computes `1000/pClbthread.callTime` and writes it into the static `TICK_PER_SECOND` whenever `callTime` is positive. `changeCallTime` overwrites the same field with `1000/calltime`. No slot keeps its own rate, so the value depends on which thread was started or changed last. `GetTickBySecond(int threadNo, int second)` looks thread-aware, but apart from returning 1 for `threadNo >= thread_maxNumber` it computes `second * TICK_PER_SECOND`, the same as the one-argument overload. With the main thread at 33 ms and a network thread started later at 100 ms, the shared value ends up 10. `GetTickBySecond(0, 2)` then returns 20, although the main thread ticks 60 times in two seconds.

I want a rate per slot that lives beside `pClbThread`, in an int array allocated in `init` with the same size. `start` records the rate for its slot, and `changeCallTime` updates it. A thread started without a positive `callTime` gets 0 in its slot, meaning "no rate of its own". That also clears any stale rate left by a thread that used the slot before. Nothing is cleared on `stop`, because the slot still holds its thread, just as `pClbThread` does.

The shared `TICK_PER_SECOND` must keep its current meaning. It is public, and the no-thread converters `GetTickBySecond(int second)` and `GetSecondByTick(int tick)` use it. None of the callers shown uses these paths: the main thread is started with slot 0, and the scene manager reads `GetGapTime(0)`. So `start` still assigns it under the same positive-`callTime` condition, and `changeCallTime` still assigns it after the thread has taken the new value. I considered dropping the shared field and routing everything through slot 0. That would quietly change what the one-argument converters return when another thread was started last, and the task does not ask for that.

One small accessor resolves the rate for a slot. If the slot is in range and has a non-zero rate, it returns that rate. Otherwise it returns `TICK_PER_SECOND`. The fallback covers a negative `threadNo`, a number at or above `thread_maxNumber`, an empty slot, and a thread started with `callTime <= 0`. It also covers calls made before `init`, because `thread_maxNumber` is -1 then and the range check rejects every slot before the still-null array is touched. I make this accessor public because game code that needs the rate for arithmetic should not have to convert one second to get it.

`GetTickBySecond(threadNo, second)` keeps its guard returning 1 for `threadNo >= thread_maxNumber`, and only its multiplier changes to the resolved rate. Today a negative `threadNo` passes that guard and multiplies by the shared value. With the fallback it still does exactly that, so no new exception can appear there. Its javadoc changes from "only range-checked" to saying it uses the thread's own rate.

For symmetry I add `GetSecondByTick(int threadNo, int tick)`, which divides by the resolved rate. It keeps the documented behaviour of the existing one: integer truncation, and an ArithmeticException when the resolved rate is 0. That only happens when the slot has no rate and the shared value is also still 0. With the main rate at 30, `GetSecondByTick(0, 59)` gives 1, matching the existing example.

Order matters in `start`. Today a negative `threadNo` sets `TICK_PER_SECOND` and then fails on `pClbThread[threadNo]`. So I compute the rate into a local first, assign the shared value inside the same `if`, and write the slot's rate only after `pClbThread[threadNo]` has been assigned. The failure point and the side effect before it stay as they are. In `changeCallTime` the existing comment says a calltime of 0 throws after the thread has taken the new value. The slot's rate is computed by the same division, so the exception is still thrown at that point, and I extend the comment to say that neither rate changes in that case. A negative calltime gives a negative rate, the same as the shared value gets today. I leave that alone.

The class header says the converters use the shared value and that `changeCallTime` updates "both". That becomes inaccurate, so it has to say that thread-numbered converters use the thread's own rate, and that `changeCallTime` updates the thread, its rate and the shared value. The comment inside `start` about the last thread setting the shared value stays true, and I keep it while adding that each slot keeps its own rate.

Worked example under the new lines: `init(2)`, start slot 0 with `callTime` 33, start slot 1 with `callTime` 100. The per-slot rates are 30 and 10, and `TICK_PER_SECOND` is 10 as before. `GetTickBySecond(0, 2)` becomes 60 instead of 20. `GetTickBySecond(1, 2)` stays 20, `GetTickBySecond(2)` stays 20, and `GetTickBySecond(5, 2)` still returns 1. After `changeCallTime(0, 50)` slot 0 reads 20, and the shared value also becomes 20, as today.

A test should pin these cases down. Two threads at different periods must convert independently by slot number while the shared converters still follow the last writer. A thread started with `callTime` 0 must fall back to the shared rate. Re-timing one slot must leave the other slot's rate untouched. Out-of-range and negative slot numbers must keep returning 1 and the shared result respectively.

@@ -1,8 +1,10 @@
 /*
  * Static registry of ClbThread objects in slots sized by init, with the main thread in slot 0.
- * init must run before start or any slot lookup. start launches a thread and derives the shared
- * TICK_PER_SECOND from its callTime, which the tick and second converters then use; changeCallTime
- * updates both. Slot numbers at or above the size given to init are ignored.
+ * init must run before start or any slot lookup. start launches a thread and derives its own tick
+ * rate from its callTime; the last one started with a positive callTime also sets the shared
+ * TICK_PER_SECOND. Converters that take a threadNo use that thread's rate, the others the shared
+ * value; changeCallTime updates the thread, its rate and the shared value. Slot numbers at or above
+ * the size given to init are ignored.
  */
 package com.ellator.game.animpuz2020.lib;
 
@@ -12,6 +14,8 @@
 	static ClbThread   pClbThread[];
 	static int thread_maxNumber = -1;
 	static public int TICK_PER_SECOND;
+	// Ticks per second of each slot, 0 when the slot has no rate of its own.
+	static int thread_tickPerSecond[];
 
 	public static final int CLBTHREAD_MAIN    = 0;
 
@@ -21,6 +25,7 @@
 
 	public static void init(int maxthreadnum){
 		pClbThread                = new ClbThread[maxthreadnum];
+		thread_tickPerSecond      = new int[maxthreadnum];
 		thread_maxNumber = maxthreadnum;
 	}
 	public static void start(int threadNo, ClbThread pClbthread){
@@ -28,12 +33,15 @@
 			return;
 		}
 		if(pClbthread == null) return;
+		int rate = 0;
 		if(pClbthread.callTime > 0){
-			// 1000/callTime, so a 33 ms period gives 30 ticks per second. The value is shared, so
-			// the last thread started with a positive callTime sets it.
-			TICK_PER_SECOND = 1000/pClbthread.callTime;
+			// 1000/callTime, so a 33 ms period gives 30 ticks per second. The slot keeps its own
+			// rate; the shared value is set by the last thread started with a positive callTime.
+			rate = 1000/pClbthread.callTime;
+			TICK_PER_SECOND = rate;
 		}
 		pClbThread[threadNo] = pClbthread;
+		thread_tickPerSecond[threadNo] = rate;
 		pClbThread[threadNo].Play();
 	}
 	public static void stop(int threadNo){
@@ -68,17 +76,31 @@
 		pClbThread[threadNo].ChangeCallTime(calltime);
 		
 		// A calltime of 0 throws ArithmeticException here, after the thread has already taken the
-		// new value.
-		TICK_PER_SECOND = 1000/calltime;
+		// new value; neither the slot's rate nor the shared value changes then.
+		thread_tickPerSecond[threadNo] = 1000/calltime;
+		TICK_PER_SECOND = thread_tickPerSecond[threadNo];
 	}
 	/**
-	 * threadNo is only range-checked; an out-of-range slot returns 1.
+	 * Ticks per second of the thread in threadNo, from its own callTime. Falls back to the shared
+	 * TICK_PER_SECOND when the slot is out of range, empty or was started without a positive callTime.
+	 */
+	public static int GetTickPerSecond(int threadNo){
+		if(threadNo < 0 || threadNo >= thread_maxNumber){
+			return TICK_PER_SECOND;
+		}
+		if(thread_tickPerSecond[threadNo] == 0){
+			return TICK_PER_SECOND;
+		}
+		return thread_tickPerSecond[threadNo];
+	}
+	/**
+	 * Uses the tick rate of the thread in threadNo; an out-of-range slot returns 1.
 	 */
 	public static int GetTickBySecond(int threadNo, int second) {
 		if(threadNo >= thread_maxNumber){
 			return 1;
 		}
-		int sec = second * TICK_PER_SECOND;
+		int sec = second * GetTickPerSecond(threadNo);
 		return sec;
 	}
 	public static int GetTickBySecond(int second){
@@ -91,6 +113,14 @@
 	 */
 	public static int GetSecondByTick(int tick){
 		int sec = tick / TICK_PER_SECOND;
+		return sec;
+	}
+	/**
+	 * Same as GetSecondByTick(tick) but at the tick rate of the thread in threadNo. Throws while
+	 * that slot has no rate and TICK_PER_SECOND is still 0.
+	 */
+	public static int GetSecondByTick(int threadNo, int tick){
+		int sec = tick / GetTickPerSecond(threadNo);
 		return sec;
 	}
 	public static long GetMilliSeccondBytick(int threadNo){
